A vector drawable whose root lacks viewportWidth or viewportHeight, or gives one that is not above zero, is parsed with an unusable viewport size, so its paths cannot be scaled sensibly. Such drawables should get a viewport matching their width and height, keeping proportions. Valid viewports must stay unchanged.

The parser reads the two viewport attributes from the root and uses 0.0F when one is absent. An explicit "0" or a negative number goes through parseFloat and is kept as it is. A viewport is what path coordinates are measured against, so the drawing side probably divides the image size by it. Zero then gives an infinite scale, and a negative value gives a mirrored one. The cause is that 0.0F serves as a harmless default here, although it is never a meaningful viewport size.

Throwing for a bad viewport would be the stricter choice, but it would turn an image that merely draws badly into a failed load for code that constructs VectorParser(converter, 0). The width and height are already computed just above, so they offer a natural fallback: with no viewport at all, one path unit equals one unit of the image size. When only one axis is unusable, copying its size directly could stretch the picture, so I derive it from the scale of the axis that is declared.

Take a width of 48 and a height of 24 after scaling. With neither attribute present, the present lines give 0 and 0, and the new ones give 48 and 24. With only viewportHeight="12", today's result is 0 and 12. The new result is 24 and 12, because 48 is multiplied by 12 / 24. Declared values of 24 and 12 fail neither check and come out as before.

The comparison is written as a negated "greater than zero" so that a parsed NaN also takes the fallback. The divisor is checked too: if the other dimension is zero, the axis simply takes its own size. Text that is not a number still throws NumberFormatException. The two comments that describe the viewport handling need to follow the new behaviour. Tests should pin down both attributes missing, each one missing alone, an explicit zero, a negative value, and a valid pair that passes through untouched.

@@ -2,7 +2,8 @@
  * Converts a vector drawable's XML bytes into a cached image. Parsing is namespace-aware, and
  * external entities and DTDs are switched off where the parser supports it. Width and height are
  * scaled through the stored density, viewport sizes and autoMirrored come straight from root
- * attributes, and puc.b0 fills the builder from the element tree before the image is built. The
+ * attributes, a viewport size that is missing or not above zero is derived from width and height,
+ * and puc.b0 fills the builder from the element tree before the image is built. The
  * non-XML branch returns a fixed density-scaled value.
  */
 package unnamed;
@@ -65,11 +66,21 @@
                float width = qtc.z(puc.E(root, "width"), documentElement2);
                float pixels = qtc.z(puc.E(root, "height"), documentElement2);
                String viewportWidth = puc.E(root, "viewportWidth");
-               // A missing viewport attribute defaults to 0.0F, while a value that is not a number
-               // throws NumberFormatException from parseFloat.
+               // A missing viewport attribute starts as 0.0F and is replaced below, while a value
+               // that is not a number throws NumberFormatException from parseFloat.
                float value = viewportWidth != null ? Float.parseFloat(viewportWidth) : 0.0F;
                String viewportHeight = puc.E(root, "viewportHeight");
                float value2 = viewportHeight != null ? Float.parseFloat(viewportHeight) : 0.0F;
+               // Paths cannot be scaled against a viewport that is not above zero. Such an axis
+               // follows the scale of the other one, so the image keeps its proportions, or takes
+               // the image size itself when there is no other scale to follow.
+               if (!(value > 0.0F)) {
+                  value = value2 > 0.0F && pixels > 0.0F ? width * (value2 / pixels) : width;
+               }
+               // The width is settled by now, so with both attributes missing this gives the height.
+               if (!(value2 > 0.0F)) {
+                  value2 = width > 0.0F ? pixels * (value / width) : pixels;
+               }
                // Only the exact attribute string "true" is treated as set. An absent attribute or
                // any other spelling yields false.
                boolean equalResult = ku8.l(puc.E(root, "autoMirrored"), "true");
